Once the banner is built, callers can make it visible but cannot put it out of sight for a moment: the existing hide tears everything down and never changes the view's visibility. Provide a way to take the banner off screen temporarily that show reverses, leaving hide as it is.

showOverlay sets the view's visibility to 0, which is View.VISIBLE, and does so only when overlayView is not null. Nothing beside it sets the opposite value. The method a caller would reach for is hide, but it calls release, and its own comment says it does not change the view's visibility. So show has no counterpart: a screen that wants the banner gone for a few seconds can only tear it down, after which show merely sets visibility on a view that is probably no longer attached.

I want a separate public method, conceal, that only touches visibility. Making hide do this instead is tempting given its name, but existing callers may rely on it for teardown, and changing it would probably leave callbacks registered for them. I keep hide's behaviour and extend its comment so the choice between the two is clear. Inside, concealOverlay mirrors showOverlay, with the same null check. I use View.GONE rather than INVISIBLE because a concealed banner has no need to take part in layout.

Take a built view whose visibility is 0. Today show leaves it at 0 and hide does not change it either, so no call here yields 8. With the new method, conceal sets it to 8, which is View.GONE, and a following show sets it back to 0. If overlayView is still null, conceal does nothing, exactly as show does, so a call made that early is not remembered and the banner appears normally once it is built.

The state lives on the view itself, so if the same view is reused for a later activity it stays concealed until show is called; the comment on conceal says so. A test should pin down the 0, 8, 0 sequence, the harmless call before the view exists, and that conceal does not go through release. It still has to be checked that AdTrackingHelper does not set the visibility itself.

@@ -80,6 +80,13 @@
         if (this.overlayView != null) {
             checkFlag(0.5289132f, true, 0.8579937757839442d);
             this.overlayView.setVisibility(0);
+        }
+    }
+
+    private void concealOverlay() {
+        // Like showOverlay, does nothing until attach has built the view.
+        if (this.overlayView != null) {
+            this.overlayView.setVisibility(View.GONE);
         }
     }
 
@@ -171,8 +178,16 @@
     }
 
     /**
+     * Takes the banner out of sight without releasing anything. The view stays concealed, also
+     * when it is reused for a later activity, until show is called.
+     */
+    public void conceal() {
+        concealOverlay();
+    }
+
+    /**
      * Like detach and onDestroy, this goes through release; it does not change the view's
-     * visibility.
+     * visibility. Use conceal to take the banner out of sight only for a while.
      */
     public void hide() {
         release();
